Rows in the reference tree print an object's label in full after the reference name, however long it is. One long label makes its row very wide and pushes everything else out of sight. Code that sets up the renderer should be able to choose a maximum length for labels on reference rows. A longer label is cut and visibly marked as cut, and its whole text, in the same square brackets, is offered as the row's tooltip. A negative maximum is refused. Without a maximum, rows and tooltips stay exactly as they are today.

For a reference node whose object has a label, the renderer asks the view for the label text and appends it between square brackets, after escaping it for the styled text syntax. Nothing between the null check and the append looks at the length. Whatever the view returns goes into the row, so a label of several hundred characters gives a row several hundred characters wide. The tree probably sits in a scroll pane, which would then have to scroll sideways for the sake of a single row.

The renderer already has one switch of this kind, setListMode, which stores a value that the next paint reads. A limit on label length fits the same pattern: a plain setter on the renderer, stored in a field, consulted while the label text is built. I want it to be optional, because the two places I know of that create this renderer, a tree panel and a reference chain result, set no limit and must keep the rows they have. So the field starts at 0, and 0 means no limit.

The view could shorten the text instead, since it supplies the label. I don't want that: getNodeLabel belongs to the view and probably serves other displays too, where the full text may be needed. How much of a label fits in a row is a question for whoever draws the row. The filter is another candidate, but this is a setting of one renderer's layout, much like list mode, so it belongs beside that setter.

The cut has to come before the escaping. StyledText.escape may well insert extra characters to protect the ones that carry meaning in styled text, and cutting its output could split such a sequence and leave half of it for the parser to trip over. It would also make the limit count characters that the user never sees. Shortening the raw label first and leaving the existing escape call as it is avoids both problems, and the ellipsis simply passes through as part of the label.

I let the limit cover the ellipsis as well, so the shown label never has more characters than the caller asked for. With a single ellipsis character, the cut keeps one character fewer than the limit and then adds the mark. Three separate dots would need special treatment for limits of 1 and 2. With one character, the smallest limit, 1, gives just the ellipsis, which is of little use but well defined. The square brackets are decoration of the row and are not counted.

Take the label "customer-order-cache-primary", which has 28 characters. Today the row ends with " [customer-order-cache-primary]", and with no limit set it still does. With a limit of 12, the first 11 characters are kept and the row ends with " [customer-or…]". With a limit of 28 the label is not longer than the limit, so it is shown whole; only a strictly longer label is cut. That boundary is easy to get wrong by one.

Labels are Java strings, so a character outside the basic plane takes two chars, and a blind cut can separate them and draw a broken glyph. Take "ab", then one such character, then "cd", which is 6 chars in all, with a limit of 4. The plain cut after 3 chars would keep only the first half of the pair. The cut therefore steps back by one when it would fall inside a pair, and the result is "ab…". That is 3 chars, one under the limit, which still honours a maximum.

Cutting text takes information away, so the full label has to stay reachable. The natural place is the tooltip: JTree asks the component its renderer returns for the tooltip of the row under the mouse. I override getToolTipText to return the full label of the row last prepared when that row was shortened, and to defer to the inherited value otherwise. Calling setToolTipText on every paint would also work, but it would wipe any tooltip that a caller has set on the renderer and would keep registering and unregistering the renderer with the tooltip manager.

The tooltip puts the label in the same square brackets that the row uses. That ties the two together for the reader, and it has a practical side as well: Swing treats a tooltip that begins with an html tag as markup, and a label is arbitrary text. With the opening bracket in front, the label is always shown literally. The text is not escaped for the styled syntax here, because a tooltip does not go through StyledLabelBuilder.

Since one renderer instance serves every row, the remembered label must not leak from one row to the next. The icon list has the same concern and is cleared at the start of customizeStyledLabel, before the check for a reference node. I reset the remembered label at the same spot, so a reference row with a short label, a row without a label and a value that goes to the superclass branch all start with nothing remembered.

Two limits of the feature belong in the setter's comment. JTree only asks for tooltips once it is registered with ToolTipManager, and whether the existing trees are registered still has to be checked by whoever turns the option on. Also, a tree probably keeps the row sizes it has already measured, so the limit is best chosen before the tree is shown. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException rather than quietly treating it as unlimited.

A test should render a reference node with a known label and compare the row text for no limit, for a limit equal to the label's length and for a limit one below it. It should cover the surrogate pair case and a label containing styled text characters near the cut. It should also check that the tooltip holds the bracketed full label after a shortened row and falls back to the inherited value after the next row that is not shortened, and that a limit of -1 is refused.

@@ -31,12 +31,20 @@
 	private static final Icon ROOT_ICON = IconLoader.load("root_16.png");
 	private static final Icon CLASS_ICON = CallTreeNode.CLASS_ICON;
 
+	// Marks the end of a label that has been shortened. It counts towards the maximum length.
+	private static final String ELLIPSIS = "\u2026";
+
 	private HeapWalkerView view;
 	private ReferenceFilter filter;
 	private CompositeIcon iconList;
 	private CutoffCellRenderer cutoffRenderer;
 	private ObjectCellRenderer objectRenderer;
 	private boolean listMode = false;
+	// The maximum number of characters shown of an object label, 0 for no limit.
+	private int maxLabelLength = 0;
+	// The complete label of the row being painted if that row only shows a part of it, otherwise
+	// null.
+	private String fullLabel;
 
 	public ReferenceCellRenderer(HeapWalkerView view, ReferenceFilter filter) {
 		this.view = view;
@@ -53,6 +61,34 @@
 
 	public void setListMode(boolean listMode) {
 		this.listMode = listMode;
+	}
+
+	/**
+	 * Limits the length of the object labels on reference rows. A longer label is cut and ends with
+	 * an ellipsis, and the tooltip of its row contains the complete label. The tooltip only appears
+	 * if the tree is registered with the ToolTipManager. The limit should be set before the tree is
+	 * shown, since rows that have already been measured are not laid out again.
+	 *
+	 * @param maxLabelLength the maximum number of characters including the ellipsis, but without
+	 *                       the enclosing brackets, or 0 to show all labels completely
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		if (maxLabelLength < 0) {
+			throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+		}
+		this.maxLabelLength = maxLabelLength;
+	}
+
+	/**
+	 * Returns the complete label if the last prepared row shows a shortened one.
+	 */
+	@Override
+	public String getToolTipText() {
+		if (fullLabel != null) {
+			// The leading bracket also keeps Swing from interpreting a label as HTML.
+			return "[" + fullLabel + "]";
+		}
+		return super.getToolTipText();
 	}
 
 	@Override
@@ -72,6 +108,8 @@
 		// painted.
 		List list = iconList.getIcons();
 		list.clear();
+		// The same goes for the label that is offered as the tooltip.
+		fullLabel = null;
 
 		if (value instanceof ReferenceNode) {
 			ReferenceNode node = (ReferenceNode) value;
@@ -107,6 +145,11 @@
 			if (object != null && object.hasLabel()) {
 				String label = view.getNodeLabel(object);
 				if (label != null) {
+					// The label is cut before it is escaped, so that no escape sequence is split.
+					if (isLabelTooLong(label)) {
+						fullLabel = label;
+						label = shortenLabel(label);
+					}
 					buf.append(" [");
 					buf.append(StyledText.escape(label));
 					buf.append("]");
@@ -118,4 +161,18 @@
 			super.customizeStyledLabel(tree, value, selected, expanded, leaf, row, hasFocus);
 		}
 	}
+
+	private boolean isLabelTooLong(String label) {
+		return maxLabelLength > 0 && label.length() > maxLabelLength;
+	}
+
+	// Must only be called for labels that are too long.
+	private String shortenLabel(String label) {
+		int end = maxLabelLength - ELLIPSIS.length();
+		// Step back if the cut would separate the two halves of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1)) && Character.isLowSurrogate(label.charAt(end))) {
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
+	}
 }
